The check-receipt pop-up is spelled out twice in the receipt observer, once for a 404 in the reply body and once for a transport 404. Its text and alert type should be defined in one place so the two cannot drift apart. What users see, and where dismissal leads, must stay the same.

The observer can learn in two ways that a receipt is not there: the reply arrives with the error code "404" in its body, or the request itself fails with 404. Both branches call showPopUpMessage with R.string.check_receipt_text and AlertType.DOMESTIC_REMIT_404, each writing out the full call. Nothing ties them together, so someone who changes the text or the alert type in one branch can easily miss the other, and the same situation would then look different depending on how the server reported it.

What really differs is the dismissal. The body case may reopen the receipt when the reply still carries a transaction id and otherwise goes to history, while the transport case always goes to history. So I give the shared pop-up one private method in the observer and let each branch hand in its own follow-up as a Runnable. Passing the payload instead, with null for the transport case, would also work, but it would pull the reopen decision into code that the transport branch never needs. The alert's callback argument, type, is not used by the transport branch, and the body branch's handling only concerns the transaction id, so a plain Runnable is enough.

Take a transport failure with errorCode 404. Today it shows the check-receipt text with the DOMESTIC_REMIT_404 type, and dismissing it calls startTransactionHistory; afterwards the same text, type and call come out through the shared method. A body code of "404" with a transaction id of "123" still reopens the receipt for "123", because the decision stays inside the follow-up and is still taken on dismissal, not when the pop-up opens.

The 401 branch and the generic network error branch are left alone, and no signature that the activity relies on changes. A test with a mocked view should pin down that both 404 routes pass the same text and alert type, that nothing follows until the callback fires, and that an empty id in the body leads to history.

@@ -156,8 +156,8 @@
             if ("0".equalsIgnoreCase(errorCode)) {
                 formatDataAndUpdateReceipt(data.getData());
             }else if("404".equals(errorCode)){
-                DomesticRemitReceiptPresenterImpl.this.view.showPopUpMessage(getStringfromStringId(R.string.check_receipt_text),
-                        CustomAlertDialog.AlertType.DOMESTIC_REMIT_404,(type) ->{
+                showCheckReceiptPopUp(
+                        () ->{
                             // On dismissal, if the 404 body still carried a non-empty transaction
                             // id, the receipt is reopened for that id; otherwise the user is sent
                             // to transaction history.
@@ -186,14 +186,22 @@
                 gateway.clearAllUserData();
                 DomesticRemitReceiptPresenterImpl.this.view.showNetworkErrorDlg(errorCode, errorMessage);
             } else if (errorCode==404){
-                DomesticRemitReceiptPresenterImpl.this.view.showPopUpMessage(getStringfromStringId(R.string.check_receipt_text),
-                        CustomAlertDialog.AlertType.DOMESTIC_REMIT_404,(type) ->
-                                DomesticRemitReceiptPresenterImpl.this.view.startTransactionHistory());
+                showCheckReceiptPopUp(() ->
+                        DomesticRemitReceiptPresenterImpl.this.view.startTransactionHistory());
             }else {
                 DomesticRemitReceiptPresenterImpl.this.view.showNetworkErrorDlg(errorCode, errorMessage);
             }
         }
 
+        /**
+         * The one pop-up for a receipt that was not found, whether the 404 came in the body or
+         * from the transport; onDismiss runs when the user closes it.
+         */
+        private void showCheckReceiptPopUp(Runnable onDismiss) {
+            DomesticRemitReceiptPresenterImpl.this.view.showPopUpMessage(getStringfromStringId(R.string.check_receipt_text),
+                    CustomAlertDialog.AlertType.DOMESTIC_REMIT_404,(type) -> onDismiss.run());
+        }
+
         @Override
         protected void showProgressBar() {
             DomesticRemitReceiptPresenterImpl.this.view.showProgress();
